When a mentor publishes a new lesson from the "我教" page and comes back, this page has nothing that asks for fresh data. Unless the presenter happens to refetch on its own, the list still shows what it held before, and the new lesson appears only after a manual pull-down. Returning from the publish screen should refresh the list once, with the usual refresh spinner showing while it loads. This should survive the fragment being recreated while the publish screen is open. Ordinary resumes, such as switching tabs or coming back from the guide dialog, should not trigger the extra refresh.

Today the publish button checks login through `LoginGuard.ensureLoggedIn`. If the agreement preference is set, it calls `ChapterPublishActivity.start(hostActivity)`. When the user comes back, `onResume` only calls `presenter.start()` and resumes the adapter when the page is visible. The only explicit reload in the fragment is `onLoadMoreRequest`, which calls `presenter.refresh()`, and that is reached only from the pull-down listener. `presenter.start()` runs on every resume whether or not data is loaded. Its comment does not promise a reload, and it probably does not fetch the first page again each time. So a lesson the user just published is most likely missing until they pull down themselves.

The fragment cannot know whether publishing succeeded, because the publish screen is opened through a static start helper and not for a result. The simplest reliable signal is "the publish screen was opened from here". I keep a boolean `refreshOnReturn`, set it right before `ChapterPublishActivity.start`, and consume it in the next `onResume`. There it is cleared first, then `refreshLayout.setRefreshing(true)` shows the spinner, and `onLoadMoreRequest()` runs. That routes through the same `presenter.refresh()` the pull-down uses. The result arrives in `onTeachLoaded`, which already stops both indicators, sets load-more from `hasMore`, and hands the adapter the whole list. Nothing there needs to change.

I considered switching to a start-for-result flow so the list refreshes only on a successful publish. That would mean changing how the publish screen is launched and what it returns, and that lives outside this fragment. An extra refresh after an abandoned publish is cheap, so the flag is the better fit. I also considered refreshing on every resume. That would fire on every tab switch and on returning from any unrelated screen, so the flag is worth keeping.

The guide dialog branch does not set the flag. `PublishGuideDialogFragment` is shown through `getChildFragmentManager()`, so the fragment never leaves the foreground and `onResume` does not run because of it. If the guide later leads on to the publish screen, that happens outside this button path and is not covered here. The login branch is also unaffected: when `ensureLoggedIn` returns false, nothing is set.

While the publish screen is in front, the host activity may be destroyed and recreated. A plain field would then be lost, and the refresh would silently not happen. So I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is non-null. The restore sits before the presenter is created, next to the other first-creation work. `onResume` always runs after the views exist, so `refreshLayout` is set up by the time the flag is consumed.

Consider an example. Say the adapter holds three lessons and the user publishes a fourth. With the present lines, returning runs `presenter.start()` and the adapter keeps its three items, unless the presenter refetches by itself. With the new lines, returning shows the spinner and calls `presenter.refresh()`. Then `onTeachLoaded` arrives with `UpdateType_Refresh`, and the adapter gets the list of four with load-more set from `hasMore`. A second example: the user switches tabs away and back without publishing. The flag is false, so only `presenter.start()` runs, exactly as now.

One edge case: `presenter.start()` might itself trigger a load, and then two requests could overlap. Both results go through `onTeachLoaded`, which replaces the adapter data each time, so the last result wins and the list stays consistent. If the refresh fails, the existing error branch shows the toast and keeps the old list. The spinner is still stopped, because `setRefreshing(false)` runs for every result.

A test should open the publish screen through the button with the agreement stored, come back, and check that `presenter.refresh()` ran exactly once and the spinner was shown. A second resume should not refresh again. A test should also check that the flag survives a save and restore of instance state. The guide-dialog path and a plain resume should both leave refresh uncalled.

@@ -45,9 +45,19 @@
     TeachPresenter presenter;
     LessonManageAdapter adapter = null;
 
+    private static final String KEY_REFRESH_ON_RETURN = "refresh_on_return";
+
+    // Set when the publish screen is opened, so the list is refreshed once the user comes back
+    // and a newly published lesson shows up without a manual pull-down.
+    private boolean refreshOnReturn = false;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The host may be recreated while the publish screen is in front.
+            refreshOnReturn = savedInstanceState.getBoolean(KEY_REFRESH_ON_RETURN, false);
+        }
         presenter = new TeachPresenter();
         presenter.setView(this);
     }
@@ -136,6 +146,12 @@
         super.onResume();
         // The presenter starts on every resume, whether or not data is already loaded.
         presenter.start();
+        if (refreshOnReturn) {
+            // Back from the publish screen: show the spinner and reload the list once.
+            refreshOnReturn = false;
+            refreshLayout.setRefreshing(true);
+            onLoadMoreRequest();
+        }
         if (getUserVisibleHint()) {
             resumeAdapter();
         }
@@ -167,6 +183,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REFRESH_ON_RETURN, refreshOnReturn);
     }
 
     @Override
@@ -182,6 +204,8 @@
                 if (!hostActivity.getSharedPreferences("key_wether_agreepublish", 0).getBoolean(LoginUserDataSource.getInstance().getUid(), false)) {
                     PublishGuideDialogFragment.showGuide(getChildFragmentManager());
                 } else {
+                    // The list is refreshed in onResume when the user comes back.
+                    refreshOnReturn = true;
                     ChapterPublishActivity.start(hostActivity);
                 }
             }
